The run method of the sync task is harder to read than the work it does. Its short sequence of steps is interrupted by the whole statement handling for the cleanLocal delete. The emptiness checks go through needless Collection casts, and one of them is first stored in a flag called z. Make run read as the plain sequence it is: authors, optional delete, thinks, comments. The order of writes, the skipping of empty lists, the values bound to the delete and its cleanup on failure must all stay as they are, because the stored rows depend on them.

The run method has four steps: insert the authors, delete matching rows when cleanLocal is set, insert the thinks, insert the comments. Three of those are one call behind an emptiness check. The delete is different. It fetches a statement, binds two parameters, and then goes through two nested try blocks, all inside the if on cleanLocal. Someone checking the order of the writes has to read past all of that to find where the thinks go in, so the part that matters most is the hardest to see.

The emptiness checks add noise of their own. Each list is already held in a local declared as List, and then it is cast to Collection just to call isEmpty, which List offers directly. The authors check is also written differently from the other two: its result goes into a boolean named z, then logic is copied from the field into a local, and only then is z tested. The same question is asked three times in two shapes, and the name z tells the reader nothing.

I want to move the delete into a private method, deleteLocalThinks, and call it from the cleanLocal branch. The comment above that branch, about the delete running before the new thinks are inserted, is about ordering, so it stays in run. The comments about the parameters and about the finally blocks describe the statement handling, so they go with it. The checks become direct isEmpty calls in one form, and z and the local copy of logic go away, since logic.database then resolves to the field of the same name.

I considered a shared helper that takes a list and an insert action, so that the three checks would collapse into one place. I don't think it pays. Each check is a single if around a single call, and the author insert gets its DAO from userDao() inside the if, so a helper would need a lambda to keep that call from happening for an empty list. Three plain ifs are shorter and easier to follow. I also leave the locals as raw List, because giving them element types is a separate matter that depends on the DAO signatures.

The nested try blocks look like something to flatten, but they carry meaning. If db.c() throws, statement.d(stmt) still runs and db.j() does not, because the inner try has not been entered yet. If stmt.x() or db.o() throws, db.j() runs first and statement.d(stmt) after it. A single try with both calls in one finally would call db.j() even after a failed db.c(). So the nesting moves over exactly as it is, and so does the comment that explains it.

The order at the start of the delete matters too. The session id is read before the DAO is cast and before statement.a() is called, so a null session fails before any statement is taken. Putting this.session.id straight into the bind call would save a line, but it would move that failure to a point after statement.a() and outside the try that hands the statement back. I therefore keep authorId as the first line of the new method, and pass it the plain ThinkDao so that the cast to ThinkDaoImpl also stays in its place.

Take a snapshot with two authors, cleanLocal true, one think and no comments, with a session id of 7 and a userId of 42. At present z is true and insertUsers gets the two authors; the delete binds 7 to parameter 1 and 42 to parameter 2, then calls db.c(), stmt.x(), db.o(), db.j() and statement.d(stmt); insertThinks gets the one think, and insertComments is not called. With the new lines authors.isEmpty() is false, so insertUsers gets the same two authors, deleteLocalThinks makes the same calls with 7 and 42, and the last two steps come out the same.

With cleanLocal false and all three lists empty, today z is false, thinkDao() is still fetched, and nothing is written. The new lines do the same: each isEmpty returns true, the new method is never called, and session is never read. A null list still fails with a NullPointerException at its own check, because casting null to Collection never protected against that.

The Collection import has no use once the casts are gone, so it goes as well. Kotlin code constructs this task through its constructor, which this work has no reason to touch, and the new method is private, so nothing changes for that caller. A test worth having would record the calls on the DAOs and the statement. It should pin the order of authors, delete, thinks and comments, the two bound values, and the cleanup when stmt.x() throws compared with when db.c() throws.

@@ -12,7 +12,6 @@
 import app.data.dao.ThinkDaoImpl;
 import app.data.model.ThinkAuthor;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ThinkSyncTask implements Runnable {
@@ -32,9 +31,7 @@
     public final void run() {
         ThinkListResp thinkListResp = this.snapshot;
         List authors = thinkListResp.authors;
-        boolean z = !((Collection) authors).isEmpty();
-        ThinkLogic logic = this.logic;
-        if (z) {
+        if (!authors.isEmpty()) {
             // Authors are stored before any thinks or comments are written.
             logic.database.userDao().insertUsers(authors);
         }
@@ -42,38 +39,42 @@
         // When cleanLocal is set, rows matching the session's id and userId are deleted before the
         // new thinks are inserted, so the rows inserted below are not touched by this delete.
         if (thinkListResp.cleanLocal) {
-            int authorId = this.session.id;
-            ThinkDaoImpl thinkDaoImpl = (ThinkDaoImpl) thinkDao;
-            f2.x_2 db = thinkDaoImpl.database;
-            db.b();
-            f2.B_2 statement = thinkDaoImpl.deleteThinkByItemStatement;
-            j2.g_2 stmt = statement.a();
-            // Parameter 1 of the delete statement is bound to the session author's id and
-            // parameter 2 to userId.
-            stmt.R(1, authorId);
-            stmt.R(2, this.userId);
-            try {
-                db.c();
-                try {
-                    // db.j() runs in the inner finally even if stmt.x() or db.o() throws, and
-                    // statement.d(stmt) runs in the outer finally after everything else.
-                    stmt.x();
-                    db.o();
-                } finally {
-                    db.j();
-                }
-            } finally {
-                statement.d(stmt);
-            }
+            deleteLocalThinks(thinkDao);
         }
         List thinks = thinkListResp.thinks;
-        if (!((Collection) thinks).isEmpty()) {
+        if (!thinks.isEmpty()) {
             // Thinks go in after the optional delete, and comments go in after the thinks.
             thinkDao.insertThinks(thinks);
         }
         List comments = thinkListResp.comments;
-        if (!((Collection) comments).isEmpty()) {
+        if (!comments.isEmpty()) {
             thinkDao.insertComments(comments);
         }
     }
+
+    private void deleteLocalThinks(ThinkDao thinkDao) {
+        int authorId = this.session.id;
+        ThinkDaoImpl thinkDaoImpl = (ThinkDaoImpl) thinkDao;
+        f2.x_2 db = thinkDaoImpl.database;
+        db.b();
+        f2.B_2 statement = thinkDaoImpl.deleteThinkByItemStatement;
+        j2.g_2 stmt = statement.a();
+        // Parameter 1 of the delete statement is bound to the session author's id and
+        // parameter 2 to userId.
+        stmt.R(1, authorId);
+        stmt.R(2, this.userId);
+        try {
+            db.c();
+            try {
+                // db.j() runs in the inner finally even if stmt.x() or db.o() throws, and
+                // statement.d(stmt) runs in the outer finally after everything else.
+                stmt.x();
+                db.o();
+            } finally {
+                db.j();
+            }
+        } finally {
+            statement.d(stmt);
+        }
+    }
 }
